When passengers on a train order are rebooked onto different trains, the order details page lists the rebooked trains in an unpredictable order that can change between refreshes. Users expect the rebooked trains in travel order, earliest departure first, so the page reads like an itinerary. Refunded and unchanged passengers should stay where they are.

Today every rebooked passenger (reorder status "1" with reorder details) is grouped in gqMap under the Gson JSON of a freshly built OrderTrain. Each group then becomes a TRAINGQ header row followed by a NEWTRAINPASSENGER row. gqMap is a plain HashMap and the output loop walks its entrySet directly. So when one order has two or more rebooked trains, their order on screen depends on the hash codes of long JSON strings. The existing comment even admits the display order can vary. For one rebooked train this never shows, but for several it makes the page hard to read.

The natural order for a traveller is departure order. The reorder details already carry trainDay and startTime, which are copied into the OrderTrain used as the key. I record a departure string for each group at the moment the group is first created. It is built from trainReorder.getTrainDay() and trainReorder.getStartTime(), joined with a space, in a second map keyed by the same JSON string. Before output I copy gqMap's entries into an ArrayList and sort them with a Comparator on that departure string, in the same anonymous-Comparator style the file already uses for the passenger sort. Switching to a LinkedHashMap alone would only give first-seen order. Since the passenger list is sorted by refundStatus rather than by time, that would not be departure order either. Parsing the key back into an OrderTrain and reading its getters would repeat inside the comparator what the output loop already does per entry, while the reorder object is already in hand where the key is built.

When two groups share the same departure string, which happens when they are the same train split by a different reorderId, I break the tie with the JSON key. The result is therefore always deterministic, never hash-dependent. Every key put into gqMap gets its departure entry in the same branch, so the comparator never sees a missing value. String.valueOf keeps a null day or time from throwing; it becomes "null" and still sorts consistently. The comparison is lexical, so it is only chronological if the service sends zero-padded dates and times such as "2024-03-01" and "09:00". That is probably the case, but it still has to be checked against real responses. The refunded block stays first and the unchanged block stays last. Passengers inside each group keep their existing order.

Here is an example with two rebooked groups. The first has trainDay "2024-03-02" and startTime "09:00". The second has "2024-03-01" and "18:30". Today the two header-and-passenger pairs come out in whatever order the HashMap yields. With the sort, the departure strings compare "2024-03-01 18:30" before "2024-03-02 09:00", so the 1 March train is always listed first. With a single rebooked group, the output is unchanged.

A test should build an order whose passengers are rebooked onto two trains in reverse chronological passenger order. It should assert that the TRAINGQ rows in list appear earliest first. It should also check that two groups with equal departure but different reorderId come out in a stable order.

@@ -116,6 +116,9 @@
                     });
             // Rebooked passengers, keyed by the JSON of their new train.
             Map<String ,List<OrderAirPassenger>> gqMap =new HashMap<>();//改签
+            // Departure (train day and start time) of each rebooked group, keyed like gqMap, used to
+            // show the rebooked trains in travel order.
+            Map<String ,String> gqDepartMap =new HashMap<>();
             // Unchanged passengers; all share the JSON of newTrain as their key, so this map holds
             // at most one group.
             Map<String ,List<OrderAirPassenger>> schMap =new HashMap<>();//原订单
@@ -155,6 +158,9 @@
                         orderTrainPassenger.setDisPolicyReason(trainReorder.getDisPolicyReason());
 
                         String trainStr = gson.toJson(orderTrain);
+                        if(gqDepartMap.get(trainStr)==null){
+                            gqDepartMap.put(trainStr,String.valueOf(trainReorder.getTrainDay())+" "+String.valueOf(trainReorder.getStartTime()));
+                        }
                         if(gqMap.get(trainStr)!=null){
                             gqMap.get(trainStr).add(orderTrainPassenger);
                         }else{
@@ -188,10 +194,19 @@
                 list.add(new OrderDetialsDataBean(OrderDetailsType.NEWTRAINPASSENGER,tpList));
             }
 
-            // HashMap iteration order is unspecified, so with several rebooked groups their
-            // display order can vary.
+            // Rebooked groups are shown by departure (train day, then start time), earliest first;
+            // groups with the same departure are ordered by their key so the order never varies.
             if(gqMap.size()>0) {
-                Set<Map.Entry<String, List<OrderAirPassenger>>> entries = gqMap.entrySet();
+                List<Map.Entry<String, List<OrderAirPassenger>>> entries = new ArrayList<>(gqMap.entrySet());
+                Collections.sort(entries,
+                        new Comparator<Map.Entry<String, List<OrderAirPassenger>>>() {
+                            @Override
+                            public int compare(Map.Entry<String, List<OrderAirPassenger>> lhs,
+                                               Map.Entry<String, List<OrderAirPassenger>> rhs) {
+                                int result = gqDepartMap.get(lhs.getKey()).compareTo(gqDepartMap.get(rhs.getKey()));
+                                return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+                            }
+                        });
                 for (Map.Entry<String, List<OrderAirPassenger>> entry : entries) {
                     // The header is rebuilt from the JSON key, giving a fresh OrderTrain with the
                     // same field values.
